On the purpose screen, choosing what a board is used for always takes two actions: a tap on total consumption or ZEH, then a tap on Next. That is tedious for someone who sets up several boards and already knows the answer. Let a long press on either item choose that purpose and go straight on to the white-list screen. The white-list screen must not open before the chosen purpose has taken effect. An ordinary tap should still only select, Next should work as it does today, and a long press that gets overtaken must not cause a later surprise jump.

The fragment currently offers one way forward. A tap on an item reaches `onClick`, which posts `PurposeType.TOTAL_CONSUMPTION` or `PurposeType.ZEH` to `ecnViewModel.purpose`. The `purposeView` observer then redraws both items and enables `nextButton`, and only the button's listener navigates. For a user who knows the answer in advance, the second action adds nothing, because the first one already says everything the screen needs to know.

A long press is the natural place for a shortcut, because nothing here gives it a meaning yet: the two items only get `setOnClickListener(this)`. Holding an item and letting go probably just counts as a click today, since a view without a long-click listener falls back to that. That is the one existing gesture whose result changes, and it is exactly what the task asks for. A normal tap has to keep selecting without navigating, because users may want to look at their choice before they go on.

The tempting version is to post the purpose and call `safeNavigate` in the same handler. I do not want that. `postValue` delivers later on the main thread, so at that moment `purposeView` still holds the old purpose, possibly `PurposeType.NONE`. Next never has this problem, because it stays disabled until the observer has seen a purpose other than `NONE`. The shortcut should give the same guarantee, so it must wait until the observer receives the value that the long press posted.

Switching from `postValue` to `setValue` would remove the wait, but only if `purposeView` follows `purpose` synchronously, and I would have to check that in the view model. It would also make the two gestures write the shared value in different ways. I prefer to keep `postValue` and remember in the fragment that the user wants to go on.

That means one nullable field, `purposeToContinueWith`. It holds the long-pressed purpose until the next delivery from `purposeView`. It is not a second copy of the selection, because nothing is drawn from it, but the file's opening comment says that the fragment keeps no selection of its own. I will extend that comment so that a reader learns what the field is for and that the selection still lives in the view model.

Take a long press on the ZEH item while the purpose is `NONE`. Under the present lines, the release most likely ends in `onClick`, `ZEH` is posted, the observer selects `zehSubsidyItem` and enables Next, and the screen stays where it is. Under the new lines, `onLongClick` posts `ZEH`, finds that `purposeView.value` is not `ZEH`, and stores `ZEH` in the field. When the observer receives `ZEH`, it redraws as before, clears the field, sees that the two values match and opens the white-list screen.

The second case is a long press on an item that is already selected, for example total consumption while `purposeView.value` is `TOTAL_CONSUMPTION`. Plain `LiveData` delivers equal values again, but `purposeView` could be set up to skip repeats, and then the wait would never end. The chosen purpose is already in effect here, so `onLongClick` opens the white-list screen at once. It still posts the value first, so that this gesture also wins over any earlier post that has not been delivered yet.

The remembered wish must not outlive its moment. Suppose the user long-presses ZEH and taps total consumption before the delivery arrives. The tap clears the field, and because pending posts to the same `LiveData` collapse into the last one, the observer receives `TOTAL_CONSUMPTION` and the screen stays. The user's last action was an ordinary tap, so an ordinary selection is the right result.

The observer should also drop the wish on every delivery, whether or not the values match. If the delivered purpose is `NONE`, perhaps because the board changed in between, jumping on would be wrong, and keeping the wish would let some later tap or update trigger it. The worst outcome of dropping it is that the user sees a selected item and an enabled Next button, which is the same as today.

Two more moments need care. If Next is pressed while a wish is pending, the navigation must not run a second time when the value arrives, so the shared navigation function clears the field before it navigates. If the view is destroyed while a wish is pending, the fragment instance may come back later with a new view, and the fresh observer would then receive the current purpose immediately. A leftover match would throw the user forward as soon as the screen appears, so `onDestroyView` clears the field too.

The mapping from view id to purpose is currently written out twice, in `clickPurposeListener` and in `onClick`, and the long press would need it a third time. I will move it into one private function that returns null for any other id. `clickPurposeListener` is documented as doing exactly what `onClick` does, and since a tap now also has to cancel a pending wish, the simplest way to keep that sentence true is to let the listener call `onClick`. For the two item ids and for any other id, what gets posted stays the same.

Next and the long press should lead to the same destination, so `nextButton`'s listener and the new gesture will share one function that holds the `ActionOnlyNavDirections` call. The return value of `onLongClick` matters as well. It returns true for the two items, which stops the framework from sending a click on release; that click would otherwise clear the wish just stored. For a null view or an unknown id it returns false and changes nothing.

As far as I know, the rest of the program uses this class only by its type: the dialog handler takes a `PwdPurposeFragment`, and the base class casts itself to one. The class name, the constructor and the public members stay as they are, and implementing `View.OnLongClickListener` only adds to them. No import is needed either, because `View` is already used here and `PurposeType` is referenced without one.

Tests should pin down the order as well as the result. A long press on ZEH from `NONE` must not navigate until `purposeView` delivers `ZEH`, and must then navigate exactly once. A long press on the selected item must navigate immediately. A tap must never navigate, and a tap that follows a long press before delivery must cancel the jump. A delivery of `NONE` after a long press must leave the screen in place, and a later delivery of `ZEH` must not revive the wish. Recreating the view with a purpose already chosen must not navigate by itself.

@@ -3,7 +3,10 @@
  * white-list screen once one is chosen. The choice lives in the activity-scoped ScanECNViewModel.
  * Taps on the two items post a PurposeType to ecnViewModel.purpose, and the shown selection and
  * the Next button's state are redrawn from ecnViewModel.purposeView, so the fragment keeps no
- * selection of its own. onCreateView must bind the lateinit views first, because onViewCreated
+ * selection of its own. A long press on an item chooses its purpose and goes on without Next. The
+ * fragment only remembers that wish until purposeView delivers the purpose, so the white-list
+ * screen never opens before the choice has taken effect.
+ * onCreateView must bind the lateinit views first, because onViewCreated
  * wires listeners and observers onto them.
  */
 package io.mirilin.dalretia.ui.devicesetup.pwdwhitelist
@@ -28,7 +31,7 @@
 import io.mirilin.dalretia.ui.devicesetup.ecn.ScanECNViewModel
 import io.mirilin.dalretia.ui.devicesetup.general.DeviceSetupViewModel
 
-class PwdPurposeFragment: PwdPurposeFragmentBase(), View.OnClickListener {
+class PwdPurposeFragment: PwdPurposeFragmentBase(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var totalConsumptionItem: SingleChoiceItemView
     lateinit var zehSubsidyItem: SingleChoiceItemView
@@ -37,6 +40,12 @@
 
     val ecnViewModel: ScanECNViewModel by activityViewModels()
     val deviceSetupViewModel: DeviceSetupViewModel by activityViewModels()
+
+    /**
+     * The purpose of a long press that purposeView has not delivered yet, or null if there is none.
+     * It only records the wish to go on. The selection itself stays in the view model.
+     */
+    private var purposeToContinueWith: PurposeType? = null
 
     /** Keeps the device registration observed; like PwdWhiteListFragment.deviceSetupObserver it does nothing with the result. */
     val backPressedCallback = Observer<Any?> { }
@@ -49,34 +58,50 @@
     /**
      * Maps a tapped view's id to a purpose exactly as onClick does. Any other id posts nothing.
      */
-    private val clickPurposeListener : View.OnClickListener = View.OnClickListener {
+    private val clickPurposeListener : View.OnClickListener = View.OnClickListener { onClick(it) }
 
-        it.apply {
-            when(id) {
-                R.id.total_consumption_item -> {
-                    ecnViewModel.purpose.postValue(PurposeType.TOTAL_CONSUMPTION)
-                }
-                R.id.zeh_subsidy_item -> {
-                    ecnViewModel.purpose.postValue(PurposeType.ZEH)
-                }
-            }
+    /** Returns the purpose an item stands for, or null if the id belongs to neither item. */
+    private fun purposeForItem(itemId: Int?): PurposeType? {
+        return when (itemId) {
+            R.id.total_consumption_item -> PurposeType.TOTAL_CONSUMPTION
+            R.id.zeh_subsidy_item -> PurposeType.ZEH
+            else -> null
         }
     }
 
     /**
      * Handles taps on both items, which are registered in onViewCreated. postValue delivers the
-     * value on the main thread later, so the redraw comes on a later pass. A null view or any
-     * other id does nothing.
+     * value on the main thread later, so the redraw comes on a later pass. A tap only selects, so
+     * it also cancels a long press that is still waiting. A null view or any other id does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.total_consumption_item -> {
-                ecnViewModel.purpose.postValue(PurposeType.TOTAL_CONSUMPTION)
-            }
-            R.id.zeh_subsidy_item -> {
-                ecnViewModel.purpose.postValue(PurposeType.ZEH)
-            }
+        val purpose = purposeForItem(view?.id) ?: return
+        purposeToContinueWith = null
+        ecnViewModel.purpose.postValue(purpose)
+    }
+
+    /**
+     * Handles long presses on both items: chooses the purpose and goes on to the white-list screen.
+     * The posted value arrives later, so the purposeView observer does the navigation, unless the
+     * purpose is already the current one. Returns true for the two items, so that no click follows
+     * on release. A null view or any other id does nothing.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val purpose = purposeForItem(view?.id) ?: return false
+        ecnViewModel.purpose.postValue(purpose)
+        if (ecnViewModel.purposeView.value == purpose) {
+            // Already in effect. Do not rely on an equal value being delivered again.
+            openWhiteList()
+        } else {
+            purposeToContinueWith = purpose
         }
+        return true
+    }
+
+    /** Opens the white-list screen and drops a waiting long press, so it cannot navigate again. */
+    private fun openWhiteList() {
+        purposeToContinueWith = null
+        findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_nav_pwd_purpose_to_nav_pwd_whitelist))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,15 +151,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment itself is the listener, so taps on both items are routed to onClick.
+        // The fragment itself is the listener, so taps on both items are routed to onClick and
+        // long presses to onLongClick.
         totalConsumptionItem.setOnClickListener(this)
         zehSubsidyItem.setOnClickListener(this)
+        totalConsumptionItem.setOnLongClickListener(this)
+        zehSubsidyItem.setOnLongClickListener(this)
 
         // Next always leads to the white-list screen. The purposeView observer below keeps it
         // disabled while the purpose is NONE.
-        nextButton.setOnClickListener {
-            findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_nav_pwd_purpose_to_nav_pwd_whitelist))
-        }
+        nextButton.setOnClickListener { openWhiteList() }
 
         // The board whose purpose is asked: its name in the header, both purposes cleared.
         ecnViewModel.nextDeviceView.observe(viewLifecycleOwner) { PurposeSelectionHandler(this, 0)(it) }
@@ -145,6 +171,23 @@
             totalConsumptionItem.setItemSelected(purpose == PurposeType.TOTAL_CONSUMPTION)
             zehSubsidyItem.setItemSelected(purpose == PurposeType.ZEH)
             nextButton.isEnabled = purpose != PurposeType.NONE
+
+            // A long press goes on once its own purpose has arrived. Any other purpose means it
+            // was overtaken, so the wish is dropped either way.
+            val continueWith = purposeToContinueWith
+            purposeToContinueWith = null
+            if (continueWith != null && purpose == continueWith) {
+                openWhiteList()
+            }
         }
     }
+
+    /**
+     * Drops a waiting long press together with the view. Otherwise the observer of the next view
+     * could navigate as soon as it receives the current purpose.
+     */
+    override fun onDestroyView() {
+        purposeToContinueWith = null
+        super.onDestroyView()
+    }
 }
